The password setting screen gives no sign of progress while it looks up the user's account, and it repeats that lookup every time the screen is recreated. The repeat can mislead: someone who has just set a password here and then rotates the device can be reported as already logged in. Please make the existing loading state cover the lookup, without disturbing the loading state of other work. Recreation should not start another lookup while one is running, after one has obtained the user, or after a password has been set here. A failed lookup should still let the user proceed, and should be tried again on the next recreation.

The account check lives entirely in onCreate. It reads the Popinfo ID, reports NOT_CREATED_ID when there is none, and otherwise launches a coroutine that calls repository.findPointSetting() and turns the outcome into ALREADY_LOGGED_IN or PROCEED. Nothing in that path touches loadingLiveData, so a slow fetch looks the same as an idle screen. Nothing records that a check has run either, so every lifecycle creation launches a new one.

The second point matters because a view model normally outlives the activity that uses it. After a rotation the same instance receives onCreate again, and the question "does this user have an email" is asked again at a later moment. Setting a password on this screen probably gives the account an email, so the later answer can differ from the first. PasswordSettingStateHandler has a branch for ALREADY_LOGGED_IN, so that late answer is acted on, although the user has only just finished the flow.

Take a user without an email. At first creation hasEmail() is false and resultLiveData becomes PROCEED. The user sets the password and rotates the device. Under the present lines a second fetch runs, and if hasEmail() is now true, resultLiveData changes to ALREADY_LOGGED_IN. With the new lines the first fetch has set accountConfirmed to true, needsAccountCheck() returns false, and resultLiveData keeps PROCEED. The recreated screen still receives that value, because LiveData delivers its current value to a new observer.

Showing progress could be as simple as setting loadingLiveData to true before the fetch and to false after it. I do not want that, because loadingLiveData is public and VerifyPasswordAction, which holds this view model, probably drives it. If a check ended while a password was being submitted, its false would hide the progress of the submission. I therefore give the check its own private accountCheckLoadingLiveData and make loadingData a MediatorLiveData over both sources, which is true while either of them is true. During a pending first fetch loadingData holds no value today; with the new lines an observer gets true, and then false when the fetch ends.

The type of loadingData stays LiveData<Boolean>, and loadingLiveData stays a writable MutableLiveData, so code that uses either name still compiles. There is one difference to know about: a mediator only follows its sources while it has an active observer, so reading loadingData.value without observing it no longer mirrors loadingLiveData. A screen that observes loadingLiveData directly would also miss the new progress, so it still has to be checked that the view uses loadingData.

For the decision whether to check again I considered testing resultLiveData.value for null. That is too coarse, because a failed fetch also yields PROCEED, and PROCEED after a failure says nothing about the account. A separate accountConfirmed flag becomes true only when a Success has really delivered a User. After a Failure it stays false, so the form remains usable as it is now and the next creation fetches again. I set the flag after the cast and the hasEmail() call, so a Success with a null or unexpected value still throws and does not count as confirmed.

One path remains where the flag alone is not enough: the first fetch fails, the user sets the password anyway, and the screen is then recreated. For that case needsAccountCheck() also requires attributeLiveData.value to be null. That LiveData probably receives its value only when setting the password has succeeded, which should be confirmed in VerifyPasswordAction. A narrow window is left if a repeated check is already in flight when the submission completes. I accept it, because closing it would mean discarding an answer that was requested legitimately.

The missing ID needs care too. If the ID is absent at some later creation, resultLiveData becomes NOT_CREATED_ID even though a user was confirmed earlier. If the flag survived that, a creation after the ID had returned would skip the check and leave NOT_CREATED_ID in place. The null branch therefore resets accountConfirmed. It raises no loading state, since it fetches nothing.

The private loading value also answers whether a check is running, so I need no Job or extra state. It is set to true before launch, which keeps the order right even if the coroutine body runs immediately, and a finally block sets it to false on success, failure, exception and cancellation alike. I prefer skipping a second check to cancelling the first, because findPointSetting might turn a cancellation into a Failure and publish a stale PROCEED. How BaseViewModel cancels its scope should still be checked: if it did so when a screen is destroyed, a recreation could arrive before the finally block has run.

Tests should use a repository whose findPointSetting can be suspended, and should observe loadingData. They should pin down that loadingData is true during the fetch and false afterwards, also when the cast throws, and that ending the check leaves it true while loadingLiveData is true. A second onCreate should cause no second call while the first is pending or after a Success, and exactly one more after a Failure. With a value in attributeLiveData it should cause none even after a Failure. The last case is an ID that disappears and returns, which must lead to a new fetch.

@@ -2,9 +2,10 @@
  * Decides whether the password setting screen may proceed, and carries the results of setting a
  * password. On lifecycle creation it reads the Popinfo ID from the scheduler's context. With no ID
  * it reports NOT_CREATED_ID at once; otherwise it fetches the point setting and reports
- * ALREADY_LOGGED_IN for a user with an email, or PROCEED. asyncCheckMasterPassword hands this view
- * model, the access key and the password to VerifyPasswordAction and invokes it inside a new
- * coroutine scope.
+ * ALREADY_LOGGED_IN for a user with an email, or PROCEED. loadingData is true during that fetch. A
+ * later lifecycle creation fetches again only while the account is unconfirmed and no password has
+ * been set here. asyncCheckMasterPassword hands this view model, the access key and the password to
+ * VerifyPasswordAction and invokes it inside a new coroutine scope.
  */
 package jp.elrirel.wallet.presentation.view.account.password
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import jp.quavalor.popinfo.sdk.Popinfo
 import jp.elrirel.wallet.model.UserAttributeInfo
@@ -34,7 +36,19 @@
     val resultData: LiveData<AccountCheckResult> = resultLiveData
 
     val loadingLiveData = MutableLiveData<Boolean>()
-    val loadingData: LiveData<Boolean> = loadingLiveData
+
+    // True while the account check waits for the point setting. Kept apart from loadingLiveData so
+    // that the end of the check cannot clear a loading state that other work has set there.
+    private val accountCheckLoadingLiveData = MutableLiveData<Boolean>()
+
+    // True while either source is true.
+    val loadingData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(loadingLiveData, accountCheckLoadingLiveData).forEach { source ->
+            addSource(source) {
+                value = loadingLiveData.value == true || accountCheckLoadingLiveData.value == true
+            }
+        }
+    }
 
     val passwordValidLiveData = MutableLiveData<Boolean>()
     val passwordValidData: LiveData<Boolean> = passwordValidLiveData
@@ -45,19 +59,43 @@
     val errorLiveData = MutableLiveData<ErrorInfo>()
     val errorData: LiveData<ErrorInfo> = errorLiveData
 
+    // Set once a fetch has delivered the user. A PROCEED after a failed fetch does not count.
+    private var accountConfirmed = false
+
     override fun onCreate(owner: LifecycleOwner) {
         val popInfoId = Popinfo.getPopinfoId(repository.scheduler.context)
         // With no ID, findPointSetting is never called, and the result is set synchronously inside
         // onCreate.
         if (popInfoId == null) {
+            // An ID that appears later needs a new check to replace this result.
+            accountConfirmed = false
             resultLiveData.value = AccountCheckResult.NOT_CREATED_ID
-        } else {
-            launch {
+        } else if (needsAccountCheck()) {
+            startAccountCheck()
+        }
+    }
+
+    /**
+     * This view model outlives a recreated screen, so onCreate can run again during or after a
+     * check. Once the password is set here (the attributes are loaded), a new check could report
+     * ALREADY_LOGGED_IN to the user who has just finished.
+     */
+    private fun needsAccountCheck(): Boolean =
+        !accountConfirmed &&
+            accountCheckLoadingLiveData.value != true &&
+            attributeLiveData.value == null
+
+    private fun startAccountCheck() {
+        accountCheckLoadingLiveData.value = true
+        launch {
+            try {
                 when (val outcome = repository.findPointSetting()) {
                     is Outcome.Success<*> -> {
                         // The cast is non-null, so a null or non-User Success value throws here
                         // instead of choosing a result.
-                        if ((outcome.value as User).hasEmail()) {
+                        val hasEmail = (outcome.value as User).hasEmail()
+                        accountConfirmed = true
+                        if (hasEmail) {
                             resultLiveData.value = AccountCheckResult.ALREADY_LOGGED_IN
                         } else {
                             resultLiveData.value = AccountCheckResult.PROCEED
@@ -66,10 +104,13 @@
 
                     is Outcome.Failure<*> -> {
                         // A failed fetch is treated like a user without an email, so the form
-                        // stays usable.
+                        // stays usable. The account stays unconfirmed, so the next lifecycle
+                        // creation fetches again.
                         resultLiveData.value = AccountCheckResult.PROCEED
                     }
                 }
+            } finally {
+                accountCheckLoadingLiveData.value = false
             }
         }
     }
